The vertical live player's control bar shows only elapsed time and total duration, so viewers of a long replay must work out for themselves how much is left. Let them tap the duration label to switch between total duration and time left, even while playback is paused.

At present updateProgress writes control.currentPosition into tvCurrentTime and control.duration into tvDuration, each formatted by PlayTimeFormatter.formatDuration. Nothing on the bar shows the difference between them. With a position of 30000 ms and a duration of 120000 ms, the second label gets the formatted 120000, and the viewer has to subtract. The total is still useful, so I want tvDuration to switch between the two values on a tap, starting with the total. VerticalLiveBottomReplayFragment adds a new VerticalLiveControllerFragment without passing any options, so this default keeps what it shows today until somebody taps the label.

The tap has to take effect at once. If it only flipped a flag, the text would wait for the next updateProgress call, and I still have to check whether those calls continue while the player is paused. I therefore keep the last position and duration that updateProgress received and redraw the label from them. Asking the renderer for the values inside the click listener would also work, but it adds a second path for reading progress. Keeping the position also means it is read once per update, so the elapsed time and the time left always come from the same value.

With the time left switched on, the 30000 and 120000 example gives a minus sign followed by the formatted 90000. The sign distinguishes it from a total. If the position runs past the end, say 120400 of 120000, the difference is clamped to 0 instead of going negative. A duration of 0 or below gives no meaningful time left, so in that case the label formats the duration exactly as it does now.

Two small effects remain. A tap on the label before the first progress update writes the formatted 0, and the label now consumes taps that it previously had no listener for. A test should pin down the default text, the text after one tap and after two taps with no progress update in between, the clamp at the end, and a duration of 0 with the time left switched on.

@@ -54,9 +54,26 @@
         super.updateProgress(control)
         // Both times are widened from Int to Long before formatting. On every call isSelected is
         // resynced to isPlaying, which undoes any click toggle the player did not follow.
-        viewBinding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
-        viewBinding.tvDuration.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
+        lastPosition = control.currentPosition
+        lastDuration = control.duration
+        viewBinding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(lastPosition.toLong())
+        updateDurationText()
         viewBinding.ivPlay.isSelected = control.isPlaying
+    }
+
+    private var showRemaining = false
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    // Shows the total, or the time left with a minus sign. Without a known duration there is no
+    // time left to show, so the duration is formatted as it is.
+    private fun updateDurationText() {
+        viewBinding.tvDuration.text = if (showRemaining && lastDuration > 0) {
+            val timeLeft = (lastDuration - lastPosition).coerceAtLeast(0)
+            "-${PlayTimeFormatter.formatDuration(timeLeft.toLong())}"
+        } else {
+            PlayTimeFormatter.formatDuration(lastDuration.toLong())
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +106,11 @@
             viewBinding.ivPlay.isSelected = !viewBinding.ivPlay.isSelected
         }
 
+        viewBinding.tvDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            updateDurationText()
+        }
+
         viewBinding.ivSpeed.setOnClickListener {
             val speedController = renderer.progressController
             // The dialog opens at the current progressController.progress value and reports a
